Both aggregation reads take a contract id, but a cached answer is returned whichever contract it was fetched for. After reading contract A, asking for contract B in the same session yields A's connections or enrolment status. Reads should only serve a cached answer fetched for the requested contract, across request instances, and a late answer for a contract no longer in use must not take the current one's place. Keeping one contract's answers at a time is enough, so going back may query again. Changing one contract's enrolment should leave another contract's cached status alone.

Both reads decide between cache and network with a null check alone. getConnections looks at cache.connectionsApollo and getAccountEnrollmentStatus looks at cache.accountEnrollmentStatus, and when the value is there it goes straight into Single.just. The contractId argument matters only on the branch that queries. The cache holds one connections value and one status, and nothing next to them says which contract they came from, so the second contract of a session inherits the answers of the first.

Take a session where getConnections("A") has stored a list with two connections. Under the present lines getConnections("B") finds a non-null list and emits A's two connections without any call. With contracts tracked, the same call sees that the cache is held for "A", drops both entries, marks it as held for "B" and gets null back, so it goes on to query for "B". A repeated getConnections("B") after that answer is served from the cache, as a repeated call is today.

The status read has the same fault. If "A" is enrolled and "B" is not, getAccountEnrollmentStatus("B") after "A" currently reports A's status. Since the two entries share one holder, I treat the cache as belonging to a single contract at a time and clear both on a change. Tracking an owner per entry would also work, but it would let the cache hold connections for one contract and a status for another, which is harder to reason about and gains little.

The owner cannot live in a plain field. The cache comes from the session and outlives the request object, and WSRequestManager builds a new AggregationRequestWS in the method that hands it out. A field would be empty in each new instance, which would then either distrust a perfectly good cache or trust it blindly. So the record sits in the companion, keyed by the AggregationCache it describes. A WeakHashMap keeps that record from holding a finished session's cache in memory.

The tidier home for the contract id would be AggregationCache itself, but that means changing a class that other code probably uses too. I also considered a map from contract to answers in this class. That would spare a query when someone flips back and forth, but it would keep account data outside the session cache, where whatever empties the session would not reach it. Storing only the contract id avoids that, at the price of a fresh query on the way back to an earlier contract.

Writes need the same check as reads. Suppose getConnections("A") is still waiting on the network when getConnections("B") is called: the cache is now held for "B", and an unconditional store in doOnSuccess would put A's list there under B's name. The store therefore goes through updateCacheFor, which does nothing unless the cache is still held for the contract that asked. The caller waiting on "A" still receives its own answer; it just is not kept.

The check and the access must happen together, because answers may arrive on another thread than the one making the next call. Both helpers take the lock on cachedContracts, and the read returns the value from inside it. That also removes the double read in the present code, where the property is tested for null and then fetched again; with another contract now able to clear the entry in between, that gap would matter. No network work happens under the lock.

The mutation clears the cached status before it looks at the returned status, and I keep that order so a rejected change still forces a fresh read. It now clears only when the cache is held for the contract being changed. If it is held for "A" and the mutation was for "B", A's status is still valid and stays, while a later read for "B" discards the cache anyway. The empty-answer path still works: the switch-off clears the status for the same contract, then doOnSuccess stores the empty list.

I leave the connections list alone when enrolment changes. One could argue that activating enrolment should discard a cached empty list, but an empty answer in getConnections triggers a switch-off, so an early re-read could undo the activation the user just made. That is a separate decision. A read for the same contract that is in flight while its enrolment changes can also still store an older status; the contract check does not address that, and the present code has the same window.

A cached empty list stays a valid hit for its own contract, because the test is still for null rather than for emptiness. The first read on a cache with no recorded owner clears it, which costs nothing if this class is the only one that fills it. That is probably so, but it still has to be checked, since a value placed there by other code would now be dropped once.

Tests should pin the switch in both reads: store for "A", ask for "B", and expect a query carrying "B" and B's answer. They should repeat "A" through a second instance sharing the same session cache and expect no query. One test should complete A's query after "B" has been asked for and check that B's next read does not return A's data. A last one should mutate "B" while the cache is held for "A" and see A's status still served.

@@ -1,9 +1,10 @@
 /*
  * Fetches a contract's aggregation connections and account enrolment status through Apollo GraphQL
  * calls wrapped in authenticate, and sets enrolment with a mutation, keeping results in the
- * session's AggregationCache. Reads serve the cached value when one is present. getConnections
- * turns an empty answer into an enrolment switch-off, and a mutation answer clears the cached
- * status so the next read queries again.
+ * session's AggregationCache. The cache is held for one contract at a time: reads serve the cached
+ * value when one is present for the requested contract. getConnections turns an empty answer into
+ * an enrolment switch-off, and a mutation answer clears the status cached for its contract so the
+ * next read queries again.
  */
 package fr.caldetro.android.customerarea.core.network.requests.aggregation
 
@@ -24,19 +25,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.WeakHashMap
+
 class AggregationRequestWS(baseApiService: BaseApiService, wsSessionManager: WSSessionManager, cachesProvider: CachesProvider,
     private val apolloClient: ApolloClient) : BaseRequestApollo(baseApiService, wsSessionManager, cachesProvider), AggregationRequest {
     /**
      * Taken from the shared session cache, so the stored connections and enrolment status outlive
-     * this object and are returned without a network call while set.
+     * this object. Go through readCacheFor and updateCacheFor, which check the contract they are for.
      */
     private val cache: AggregationCache = cachesProvider.sessionCache.aggregationCache
 
     override fun getConnections(contractId: String): Single<ClientConnectionsQuery.Data> {
-        // A cached list, even an empty one, short-circuits: the chain below belongs only to the
-        // else branch, so the cached path skips mapData, the empty check and re-caching.
-        return if (cache.connectionsApollo != null) {
-            Single.just(ClientConnectionsQuery.Data(cache.connectionsApollo))
+        val cachedConnections = readCacheFor(contractId) { it.connectionsApollo }
+        // A list cached for this contract, even an empty one, short-circuits: the chain below
+        // belongs only to the else branch, so the cached path skips mapData, the empty check and
+        // re-caching.
+        return if (cachedConnections != null) {
+            Single.just(ClientConnectionsQuery.Data(cachedConnections))
         } else authenticate {
             apolloClient.query(ClientConnectionsQuery(GetClientConnection(it, contractId))).toSingle()
         }
@@ -49,12 +54,13 @@
                     Single.just(it)
                 }
             }
-            .doOnSuccess { cache.connectionsApollo = it.getConnections }
+            .doOnSuccess { data -> updateCacheFor(contractId) { it.connectionsApollo = data.getConnections } }
     }
 
     /**
      * If the mutation fails, andThen never emits, so the error reaches getConnections and nothing
-     * is cached; on success the empty list is cached and later calls return it without querying.
+     * is cached; on success the empty list is cached like any other answer, and later calls for
+     * the same contract return it without querying.
      */
     private fun deactivateEnrolmentAndGetConnectionsSingle(contractId: String) =
         setAccountEnrollmentStatus(contractId, false)
@@ -68,9 +74,9 @@
         }
             .mapData()
             .flatMapCompletable {
-                // Runs before the status check, so even a rejected mutation drops the cached
-                // status and the next getAccountEnrollmentStatus queries again.
-                cache.clearAccountEnrollmentStatus()
+                // Runs before the status check, so even a rejected mutation drops the status cached
+                // for its contract and the next getAccountEnrollmentStatus queries again.
+                updateCacheFor(contractId) { stored -> stored.clearAccountEnrollmentStatus() }
                 if (it.setAccountEnrollmentStatus?.status == DefaultReturnStatus.SUCCESS) {
                     Completable.complete()
                 } else {
@@ -82,17 +88,48 @@
     }
 
     /**
-     * A fetched result is stored only when the query and mapData succeed, so an error leaves the
-     * cache empty and the next call retries.
+     * A fetched result is stored only when the query and mapData succeed, so an error stores
+     * nothing and the next call retries.
      */
     override fun getAccountEnrollmentStatus(contractId: String): Single<AccountEnrollmentStatusQuery.Data> =
-        if (cache.accountEnrollmentStatus != null) {
-            Single.just(cache.accountEnrollmentStatus)
-        } else {
+        readCacheFor(contractId) { it.accountEnrollmentStatus }?.let { Single.just(it) } ?: run {
             authenticate {
                 apolloClient.query(AccountEnrollmentStatusQuery(GetAccountEnrollmentQuery(it, contractId))).toSingle()
             }
                 .mapData()
-                .doOnSuccess { cache.setAccountEnrollmentStatus(it) }
+                .doOnSuccess { data -> updateCacheFor(contractId) { it.setAccountEnrollmentStatus(data) } }
         }
+
+    /**
+     * Reads from the cache after making sure it is held for [contractId]. If it was held for
+     * another contract, both entries are dropped first.
+     */
+    private fun <T : Any> readCacheFor(contractId: String, read: (AggregationCache) -> T?): T? =
+        synchronized(cachedContracts) {
+            if (cachedContracts[cache] != contractId) {
+                cache.connectionsApollo = null
+                cache.clearAccountEnrollmentStatus()
+                cachedContracts[cache] = contractId
+            }
+            read(cache)
+        }
+
+    /**
+     * Skips [update] when the cache is held for another contract, as when an answer arrives late.
+     */
+    private fun updateCacheFor(contractId: String, update: (AggregationCache) -> Unit) {
+        synchronized(cachedContracts) {
+            if (cachedContracts[cache] == contractId) {
+                update(cache)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Contract each session cache is held for. Shared by all instances, as the cache outlives
+         * them; the weak keys let the cache of a finished session go. Also the lock for both.
+         */
+        private val cachedContracts = WeakHashMap<AggregationCache, String>()
+    }
 }
